Calling initHeader a second time with different flags has no effect: the back icon and done button keep whatever visibility the first call gave them. Later calls should apply the requested visibility, while the title still stays as first set.

Both initHeader overloads look up the header widgets only while their fields are null, and they set visibility inside that same guarded block. As a result, the showBack and showHeaderOk arguments are honoured only on the first call. A subclass that first calls initHeader(R.string.x) and later calls initHeader(R.string.x, true, true) to reveal the done button gets no change at all. There is a second fault too. The back icon lookup is guarded by header_ok == null instead of head_back == null, so it depends on the wrong field. If header_ok is already set when initHeader runs, head_back is never looked up, and showHeaderBack then fails on a null field.

The class comment says later initHeader calls neither find the widgets again nor change the title. It says nothing about freezing visibility. The code comment already points to setHeaderTitle for changing the title afterwards, so title-once behaviour is deliberate and stays as it is. Visibility is different, because it is exactly what the boolean parameters ask for. I want the lookup to stay lazy and each guard to test its own field, and the setVisibility call to move out of the guard so it runs every time. Another option is to have the int overload delegate to the String one. That would call getResources() on every call, even when the title is not touched, so I keep the two overloads separate and fix both the same way.

Take initHeader("A") followed by initHeader("A", true, false). Today the first call leaves the back icon VISIBLE and the OK button GONE, and the second call changes nothing. After the fix, the second call makes the back icon GONE and the OK button VISIBLE. The title stays "A" either way, and a first-time call behaves exactly as it does now.

A test should cover repeated initHeader calls with flipped flags for both overloads. It should also check that the title does not change on the second call, and that head_back is found even when header_ok was assigned beforehand. Both overloads need the same two changes.

@@ -43,15 +43,17 @@
             header_title.setText(headerText);
         }
 
-        if (header_ok == null) {
+        // Visibility is applied on every call, so a later call can switch the back icon and
+        // done button.
+        if (head_back == null) {
             head_back = (ImageView) view.findViewById(R.id.head_back);
-            head_back.setVisibility(showBack?View.VISIBLE:View.GONE);
         }
+        head_back.setVisibility(showBack?View.VISIBLE:View.GONE);
         
         if (header_ok == null) {
             header_ok = (TextView) view.findViewById(R.id.header_ok);
-            header_ok.setVisibility(showHeaderOk?View.VISIBLE:View.GONE);
         }
+        header_ok.setVisibility(showHeaderOk?View.VISIBLE:View.GONE);
     }
     
     //初始化头部：标题、返回按钮、完成按钮
@@ -61,15 +63,15 @@
             header_title.setText(getResources().getString(headerid));
         }
 
-        if (header_ok == null) {
+        if (head_back == null) {
             head_back = (ImageView) view.findViewById(R.id.head_back);
-            head_back.setVisibility(showBack?View.VISIBLE:View.GONE);
         }
+        head_back.setVisibility(showBack?View.VISIBLE:View.GONE);
         
         if (header_ok == null) {
             header_ok = (TextView) view.findViewById(R.id.header_ok);
-            header_ok.setVisibility(showHeaderOk?View.VISIBLE:View.GONE);
         }
+        header_ok.setVisibility(showHeaderOk?View.VISIBLE:View.GONE);
     }
     
     /**
